The confirmation dialogs for deleting a book and stopping a download can act on the wrong book. If the user closes one of them with back or a tap outside, and later opens the same kind of confirmation for a different book, the screen reuses the old dialog. Pressing Yes then deletes the folder of, or cancels the download of, the book from the earlier showing. Each confirmation must always act on the book it was just opened for. When it carries no book code at all, it must do nothing.

The shelf's delete and stop-download confirmations use managed dialogs. They are shown through showDialog with an id and a Bundle carrying "book_code". onCreateDialog inflates a small view and stores the code as the tag of the TextView txt_1. The Yes handler later reads that tag back to build either the folder path or the argument to onCancelTask.

The weakness is that Android calls onCreateDialog only for the first showing of a given id. Until removeDialog discards the instance, every later showDialog for that id reuses the same Dialog object. Only onPrepareDialog runs again, and it receives the new Bundle. The current onPrepareDialog looks only at DIALOG_SHOWMESSAGE. Nothing refreshes the tag for DIALOG_DELETE_BOOK or DIALOG_STOP_DOWNLOAD.

The Yes and No buttons both call removeDialog, so those paths are safe. Both dialogs, however, are built with setCanceledOnTouchOutside(true), and the builder's default leaves them cancellable with back. Cancelling only dismisses the dialog, so it stays cached with its old tag.

Here is a concrete case under the present lines. The user opens delete for "B12" and taps outside. Then the user opens delete for "C7", which the shelf adapter does with a Bundle holding "C7". The reused dialog still has tag "B12", so Yes deletes the folder built from getPathFileBMO() plus "/B12". That is the wrong book's files. The stop-download dialog has the same flaw and would cancel the "B12" task while the "C7" download keeps running.

The real fix belongs in onPrepareDialog, because that hook exists for per-showing data and already fills in the message for DIALOG_SHOWMESSAGE. For the two book ids, I look up R.id.txt_1 on the dialog and set its tag from this showing's Bundle. By the time onPrepareDialog runs, the managed dialog has already gone through its onCreate, so the custom view is installed and findViewById on the dialog finds it. I wrap the lookup in the same try and log style that the SHOWMESSAGE branch uses. When args is null or lacks the key, I set the tag to null instead of keeping the previous one. A showing with no code must never inherit an older code.

Clearing the tag means the Yes handlers need a defined answer for "no code". Today the stop handler passes String.valueOf(null), which is the text "null", to onCancelTask. The delete handler concatenates the tag into the path, so a null tag yields ".../null" and an empty string yields the book folder followed by a bare slash. That last case is dangerous, because deleteDirectory would then be pointed at the whole book folder. I add one small private helper that returns the tag as a String, or null when the tag is missing or empty. Both Yes handlers then skip their action when the helper returns null. With a real code, the string they pass is exactly String.valueOf of the tag, the same as before, so existing downloads and folders are addressed identically. onNotifyDataSetChanged moves inside the delete branch, because nothing changes when nothing is deleted.

I also give both builders an OnCancelListener that calls removeDialog for its own id. Cancelling then behaves like No: the instance is discarded and the next showing is built fresh. On its own, this would already prevent the stale reuse. I keep it alongside the onPrepareDialog refresh rather than instead of it, for one reason. The refresh covers any other route that leaves the dialog cached, such as a dismissal from elsewhere.

An alternative the code suggests is to drop the tag trick and keep the pending code in activity fields, set in onPrepareDialog. That moves the data away from the dialog it belongs to. It would also need two more fields whose lifetime has to match the managed dialogs. The tag approach already works per dialog, so refreshing it keeps the existing design.

I am not touching onCreateDialog's direct read of data.get("book_code"). Its comment about a null Bundle throwing stays true. Callers already always pass a Bundle when showing these ids, so that is a separate matter. I do extend the comment on the DIALOG_STOP_DOWNLOAD and DIALOG_DELETE_BOOK constants to say that onPrepareDialog now copies the code on every showing. I also mend the Yes-handler comments: the remark that a missing tag becomes the text "null" is no longer true, and the delete comment should state that nothing is deleted without a code. The example with folder "/bmo" and code "B12" giving "/bmo/B12" still holds.

Edge cases: a Bundle whose "book_code" is a non-String value still works, because the helper uses String.valueOf on the tag just as the old code did. A whitespace-only code is not trimmed, so it is passed through unchanged. I do not want to alter codes that the downloader keys tasks by. Calling removeDialog from the cancel listener is safe. The dialog is dismissing anyway, and removeDialog only dismisses it again and forgets the instance, which is exactly what the Yes and No handlers already do from inside their clicks.

A test should show DIALOG_DELETE_BOOK with "B12", cancel it, then show it with "C7". It should then assert that the txt_1 tag is "C7" and that Yes targets the "C7" folder. It should also show the dialog, without cancelling, first with one code and then another through onPrepareDialog alone, and check that the tag follows the second Bundle. The same pair of checks applies to DIALOG_STOP_DOWNLOAD with onCancelTask receiving "C7". Finally, a showing whose Bundle lacks "book_code" must leave the tag null, and pressing Yes must then delete nothing and cancel nothing.

Under the new lines, the earlier scenario goes like this. Cancelling the "B12" confirmation removes it, so the "C7" showing builds a new dialog. Even if an instance were reused, onPrepareDialog would set the tag to "C7" before the user can press Yes, and the folder deleted would be the one ending in "/C7".

@@ -104,7 +104,9 @@
 	public final int DIALOG_LOADING = 0;
 	/**
 	 * DIALOG_STOP_DOWNLOAD and DIALOG_DELETE_BOOK must be shown with a Bundle that carries
-	 * "book_code", because onCreateDialog reads it without a null check.
+	 * "book_code", because onCreateDialog reads it without a null check. onPrepareDialog copies
+	 * the code from the Bundle of every showing, so a dialog that Android reuses from an earlier
+	 * showing acts on the book it is shown for now, not on the first one.
 	 */
 	public final int DIALOG_STOP_DOWNLOAD = 50;
 	public final int DIALOG_DELETE_BOOK = 51;
@@ -431,9 +433,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Returns the book code kept as the tag of the given view, or null when there is none or it
+	 * is empty, so that a confirmation without a code never acts on anything.
+	 */
+	private String getDialogBookCode(View v){
+		Object vTag = v.getTag();
+		if(vTag==null){
+			return null;
+		}
+		String vCode = String.valueOf(vTag);
+		return vCode.length()==0 ? null : vCode;
+	}
+	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
+		if(id==DIALOG_DELETE_BOOK || id==DIALOG_STOP_DOWNLOAD){
+			// A shown dialog is kept and onCreateDialog only runs for its first showing. The book
+			// code is therefore copied from the Bundle of this showing, or the Yes button would
+			// act on the book of an earlier showing. Without a code the tag is cleared.
+			try {
+				TextView vTxt = (TextView)dialog.findViewById(R.id.txt_1);
+				if(vTxt!=null){
+					vTxt.setTag(args==null ? null : args.get("book_code"));
+				}
+			} catch (Exception e) {
+				Logger.appendLog(this, TAG+" : "+e.toString());
+			}
+		}
 		if(id==DIALOG_SHOWMESSAGE){
 			if(args!=null){
 				try {
@@ -510,15 +538,28 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The dialog is removed before the folder is deleted. For example, book
 						// folder "/bmo" and code "B12" give the directory "/bmo/B12". No database
-						// row is changed here. The list is only asked to redraw.
+						// row is changed here. The list is only asked to redraw. Without a code,
+						// nothing is deleted, so an empty code can never name the book folder
+						// itself.
 						removeDialog(DIALOG_DELETE_BOOK);
-						Utils.deleteDirectory(new File(vMyApp.getPathFileBMO()+"/"+vTxt1.getTag()));
-						onNotifyDataSetChanged();
+						String vBookCode = getDialogBookCode(vTxt1);
+						if(vBookCode!=null){
+							Utils.deleteDirectory(new File(vMyApp.getPathFileBMO()+"/"+vBookCode));
+							onNotifyDataSetChanged();
+						}
 						
 					}
 				});
 				builder4.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						removeDialog(DIALOG_DELETE_BOOK);
+					}
+				});
+
+				// Back or a touch outside discards the dialog like No does, so a later showing for
+				// another book is built fresh.
+				builder4.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
 						removeDialog(DIALOG_DELETE_BOOK);
 					}
 				});
@@ -540,14 +581,23 @@
 				builder5.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						removeDialog(DIALOG_STOP_DOWNLOAD);
-						// The download is cancelled by the code turned into a String. A missing
-						// tag becomes the text "null".
-						vMyApp.vDownloader.onCancelTask(String.valueOf(txt_1.getTag()));
+						// The download is cancelled by the code turned into a String. Without a
+						// code, no task is cancelled.
+						String vBookCode = getDialogBookCode(txt_1);
+						if(vBookCode!=null){
+							vMyApp.vDownloader.onCancelTask(vBookCode);
+						}
 
 					}
 				});
 				builder5.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						removeDialog(DIALOG_STOP_DOWNLOAD);
+					}
+				});
+
+				builder5.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
 						removeDialog(DIALOG_STOP_DOWNLOAD);
 					}
 				});
